On the payment confirmation screen, the phone number can only be submitted with the on-screen button. The window pans instead of resizing when the keyboard opens, so that button can sit behind the keyboard, and users must close it first. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the payment under exactly the same conditions as the button. Submitting either way should close the keyboard so that progress and errors can be seen. While a payment is in progress the phone number must not be editable, and it becomes editable again on success or error.

The screen has one way to send a payment, which is the click path into onSubmitClicked. That function reads the text of etPhoneNumber and passes it to viewModel.pay together with the subscription code and the wallet code. setupScreen calls bindContent and setupToolbar, and neither that sequence nor the submit function involves the keyboard. A user who has just finished typing the number therefore has to leave the keyboard to go on.

What makes this awkward is the first line of setupScreen, which sets SOFT_INPUT_ADJUST_PAN. With that mode the window is not resized for the keyboard. It is only shifted far enough to keep the focused field in view, so anything lower down, probably including the submit button, can stay covered. I don't want to change the mode, because the toolbar and the benefit text are presumably laid out with panning in mind. Giving the keyboard its own submit action solves the problem without moving anything on the screen.

The keyboard route has to end in the same function as the button. I call onSubmitClicked directly with submitButton as its argument, so the request is built in one place from the same field text. The alternative is to call viewModel.pay from the key handler, but then there are two copies of the argument list, and one could be changed without the other. The button stays exactly where it is for people who prefer to tap.

The conditions must match as well, and the simplest way to guarantee that is to ask the button itself. canSubmit returns true only when submitButton is enabled and its visibility is View.VISIBLE. Whatever rule decides the enabled state then covers the key automatically, and I don't need a second opinion on what an acceptable number looks like. The visibility half matters because showLoading makes the button INVISIBLE without touching isEnabled, so checking the enabled flag alone would let a key press through while a payment is running.

That leads to the second part of the change. Today, hiding the button is what stops a repeated submission, and the comment in showLoading says so. Once the field can submit too, the field also has to be put out of action. A number edited during the request would also no longer be the number that was sent. I therefore disable etPhoneNumber during loading and enable it again when a result arrives, which also shows the user that the value is fixed for the moment.

The progress bar and button visibility are currently set by hand in showLoading, showSuccess and showError, and the last two repeat the same pair of lines. Adding a third line to each would mean three places to keep in agreement. I gather them in setSubmitting, which takes a Boolean and sets the progress bar, the button and the field together. Passing true gives VISIBLE, INVISIBLE and a disabled field; passing false gives INVISIBLE, VISIBLE and an enabled field. The first two values are exactly what the three functions set now, and the note about choosing INVISIBLE over GONE moves along with them.

Key events need some care. The Done key on a soft keyboard normally reaches an editor action listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on every call could send two payments for one keystroke. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

Take a field holding 62812 with the button enabled and visible. Under the present lines, Done does nothing towards payment, and the user has to reach the button before viewModel.pay receives 62812. Under the new lines, Done arrives with a null event, canSubmit is true, the keyboard is asked to close, and viewModel.pay receives 62812 once. If the same user presses a hardware Enter, the press with repeatCount 0 submits, while a repeat with repeatCount 1 and the ACTION_UP that follows only return true.

Now take the case where the button is disabled, or hidden because a payment is running. Done reaches the handler, canSubmit is false, and the handler returns false. Returning false leaves the platform's default behaviour for Done in place, which is to close the keyboard, so the key never feels dead and no request is made. Returning true there would swallow the key and leave the keyboard open for no visible reason.

Closing the keyboard belongs in onSubmitClicked rather than in the key handler, because the same need exists after a tap: an error snackbar shown while the keyboard is up could be covered by it. I use the input method service with the field's window token, and a safe cast, so a missing service just skips the call. It runs before viewModel.pay and does not alter the field text, so the request is the same as before.

Nothing changes for the rest of the program. SubscriptionPaymentMethodActivity starts this screen with an Intent naming the class, and the injector interface takes the activity by its type; the class name and its public surface stay as they are. Opening the waiting-payment screen on success also keeps its place after the screen state is restored. The header comment describes what Loading, Error and Success do to the button, so it should mention the field and the Done key too.

Tests should pin down that Done with an enabled, visible button leads to exactly one pay call carrying the field text, and that a disabled or hidden button leads to none. A hardware Enter sent as press, repeat and release should also give one call. For the state handling, I would emit Loading and check that the field is disabled, then emit Error and Success in turn and check that the field and the button both come back. It is also worth trying on a device whether the configured input type of the field, which lives in the layout, shows a Done key on common keyboards.

@@ -4,9 +4,10 @@
  * phone number, and submits payment through viewModel.pay. onCreate sets up the views and text
  * watchers first and only then starts observing, so a number pushed by phoneNumber passes through
  * the watchers like typed input. paymentStatus drives the screen: Loading swaps the submit button
- * for a progress bar, and Error restores the button, shows a snackbar and logs the exception.
- * Success restores the button and opens SubscriptionOvoWaitingPaymentActivity with the transaction
- * number and package details.
+ * for a progress bar and locks the phone field, and Error restores both, shows a snackbar and logs
+ * the exception. Success restores both and opens SubscriptionOvoWaitingPaymentActivity with the
+ * transaction number and package details. The keyboard's Done key submits under the same conditions
+ * as the button.
  */
 package id.evdabex.aca.wallet.view.ui
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding.WebPageLayoutBinding
@@ -86,6 +90,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         snackBar = CustomSnackBar.createForActivity(this)
         bindContent()
+        setupKeyboardSubmit()
         setupToolbar()
     }
 
@@ -140,24 +145,32 @@
 
 
     private fun showLoading(data: PostPaySubscription?) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift, and
-        // the button cannot be tapped again until a result arrives.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.INVISIBLE
+        setSubmitting(true)
     }
 
     private fun showSuccess(data: PostPaySubscription) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.submitButton.visibility = View.VISIBLE
+        setSubmitting(false)
         // Each Success emission launches a new waiting-payment screen, and this activity is not
         // finished here.
         startWaitingPayment(data.transactionNumber)
     }
 
     private fun showError(message: String, data: PostPaySubscription?) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.submitButton.visibility = View.VISIBLE
+        setSubmitting(false)
         snackBar?.createBuilder(message)?.show()
+    }
+
+    /**
+     * Switches the screen between waiting for a payment result and accepting input.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift, and
+        // the button cannot be tapped again until a result arrives.
+        binding.submitButton.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        // The field can submit through the keyboard as well, so it is locked along with the button
+        // and keeps showing the number that was sent.
+        binding.etPhoneNumber.isEnabled = !submitting
     }
 
     private fun bindContent() {
@@ -213,7 +226,47 @@
 
     }
 
+    private fun setupKeyboardSubmit() {
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can arrive for the press, its repeats and the release. Only the first
+        // press submits, and the others are consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) {
+            return true
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        if (!canSubmit()) {
+            return false
+        }
+        onSubmitClicked(binding.submitButton)
+        return true
+    }
+
+    /**
+     * The button's own state decides, so the keyboard never submits when a tap could not.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.submitButton.isEnabled && binding.submitButton.visibility == View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
+    }
+
     private fun onSubmitClicked(view: View) {
+        hideKeyboard()
         // Sends the raw field text, so whatever the watchers left in the field is exactly what the
         // payment request receives.
         viewModel.pay(viewModel.subscriptionCode, viewModel.wallet.walletCode, binding.etPhoneNumber.text.toString())
